Opening a message in the detail screen sends two requests whose replies are thrown away. A failed request or an error code from the server is never reported, so the user gets no sign that the notice could not be loaded or marked read. Separately, the list and delete requests crash the screen when the server sends something that is not the expected JSON, such as an empty body or an HTML error page. Every request in the message center should report these cases through the screen's usual toast instead of going silent or crashing.

The presenter sends five requests, and each one gets its own anonymous ICallBack. Three of them, getMsg, getSysList and delete, follow the same pattern. They build a fresh Gson, read the reply string into a data class, check a code, and then either hand the object to the view (in delete, call view.notifyUI) or toast its msg. A transport failure in onFailed goes straight to view.toast. The other two, getDetail and getDetail1, have callbacks that do nothing. onSuccess creates a Gson and drops it, and onFailed is empty.

There are two separate weaknesses. In the three full callbacks, the result of g.fromJson is used without any check. Gson returns null for an empty or null reply string, so the next line, msgData.getResultCode() or data.getCode(), throws a NullPointerException inside the network callback. When the body is not JSON of the right shape, fromJson throws instead of returning. An HTML error page from a proxy is one example; a bare string where an object is expected is another. In both cases the failure escapes the callback instead of reaching the user as a message. The class header promises that every failure path that reaches the view goes to toast, but these paths never reach the view at all.

The detail requests are the second weakness. The detail screen calls getDetail and then getDetail1 with the same id, once to load the notice and once to mark it read. Neither one looks at the reply. A network error or a server error code leaves the user with no feedback, and the screen probably keeps showing whatever it already had.

I want one place that turns a reply string into a data object and that handles the unreadable case the same way for every request. I'll add a small generic method, parse, that takes the reply and the target class and calls new Gson().fromJson inside a try. If parsing throws a JsonParseException, or succeeds but yields null, it toasts a fixed message and returns null. Otherwise it returns the object. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's parsing exceptions, and nothing here needs to tell them apart. The fixed text is a private constant, so every request reports an unreadable reply with the same wording.

With parse in place, the three full callbacks change only at the top. The two lines that built a Gson and parsed become a call to parse followed by an early return when the result is null. The code check, the call to view.getMsg, view.getSysMsg or view.notifyUI, and the toast of the server's msg all stay as they are. getMsg still treats resultCode 1000 as success, and getSysList and delete still treat code 0 as success. I am deliberately not merging the code checks into a shared abstraction. The messages endpoint uses a different field and a different success value from the rest, and hiding that behind a handler interface would add more lines than it removes.

For the detail requests, I considered giving the view a way to receive the parsed detail. That would need a new method on MsgView, and that interface lives elsewhere and is implemented by every screen that uses this presenter. So I'll keep the scope to error reporting, which only needs view.toast, a method the interface already has. Both detail requests get their callback from one private method, detailCallBack, because their handling is identical. It reads the reply with parse as PicData, and when the code is not 0 it toasts the reply's msg. onFailed toasts the error, as the other requests do. A successful reply still passes nothing to the view, which is what happens today.

I read the detail replies as PicData because delete already reads an endpoint under the same API as PicData and uses only getCode and getMsg on it. That suggests PicData is the general code-and-msg envelope. Gson ignores extra JSON fields, so a detail payload with a data section still reads cleanly into that envelope. This assumes the detail endpoints report errors with code and msg like delete does, which is probably true but still has to be checked against the server. If a reply has no code field at all, and getCode returns a primitive int as the == 0 comparisons suggest, it reads as 0 and counts as success. That is the safe direction, because it never produces a false error toast.

Here is an empty reply string to getMsg as an example. Today fromJson returns null, msgData.getResultCode() throws a NullPointerException, and nothing reaches the view. With the change, parse returns null after toasting the unreadable-reply text, and the callback returns. Now take a reply of {"resultCode":1000,...} to the same request. It parses, the check passes, and view.getMsg receives the object exactly as before.

Now a reply of {"code":500,"msg":"not found"} to getDetail. Today onSuccess parses nothing and the user sees nothing. With the change, parse yields a PicData with code 500, the check fails, and the toast shows "not found". A reply of {"code":0,...} to getDetail1 produces no toast and no view call, which matches today's visible behaviour. A network failure on either detail request used to vanish, and now it toasts the error string that the model passes in.

One edge case deserves attention. Both detail requests fire together when a notice opens, so if the network is down the user may see two toasts in a row. I accept that. Collapsing them would mean tracking state across two independent calls in a presenter that holds no per-request state now, and it would also hide which step failed.

Callers do not change. Every public method keeps its name, parameters and URL, and the maps sent to the model are untouched, so the request format the server depends on stays the same. The only visible differences are the new toasts on the detail paths and the unreadable-reply toast replacing a crash on the other three. The header comment at the top of the class has to be rewritten, because it now says the detail methods only send a request. It should also list the three kinds of failure that reach toast. The short doc comments on getDetail and getDetail1 should say that only failures are reported. The import list gains JsonParseException, and Gson stays imported because parse uses it.

A test should use a fake IBaseModel that calls onSuccess or onFailed with a chosen string, and a recording MsgView. It should check five cases. An empty string and a non-JSON string each cause exactly one toast and no getMsg, getSysMsg or notifyUI call. A valid success reply still reaches the same view method as before. A detail reply with a non-zero code toasts its msg. A detail reply with code 0 calls nothing on the view.

I'm leaving the hard-coded paging in getSysList and the URLs alone. They have nothing to do with how replies are handled, and changing them would alter what the server receives.

@@ -1,14 +1,16 @@
 /*
  * Sends the message-center requests for a MsgView through an IBaseModel and turns each JSON reply
  * into a data object with Gson. getMsg and getSysList deliver parsed data to the view's getMsg and
- * getSysMsg. delete reports success through notifyUI, and every failure path that reaches the view
- * goes to toast. getDetail and getDetail1 send a request for one item by its id.
+ * getSysMsg. delete reports success through notifyUI. getDetail and getDetail1 send a request for
+ * one item by its id and report only failures. Every failure goes to toast: a failed request, a
+ * reply that cannot be read as the expected type, and a reply whose code marks an error.
  */
 package hbt.gz.ui_message.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hbt.gz.base.BaseModelImpl;
 import hbt.gz.base.IBaseModel;
@@ -29,6 +31,47 @@
         this.view = view;
         model = new BaseModelImpl();
     }
+
+    private static final String UNREADABLE_REPLY = "Unexpected reply from server";
+
+    /**
+     * Reads a reply as the given type. A reply that is empty or is not valid JSON for that type
+     * is reported through toast and gives null, so the caller stops instead of crashing.
+     */
+    private <T> T parse(String reply, Class<T> type) {
+        T data;
+        try {
+            data = new Gson().fromJson(reply, type);
+        } catch (JsonParseException e) {
+            data = null;
+        }
+        if (data == null) {
+            view.toast(UNREADABLE_REPLY);
+        }
+        return data;
+    }
+
+    /**
+     * Callback for the detail requests, which pass nothing to the view on success: a failed
+     * request, an unreadable reply or a reply whose code is not 0 is shown through toast.
+     */
+    private ICallBack detailCallBack() {
+        return new ICallBack() {
+            @Override
+            public void onSuccess(String success) {
+                PicData data = parse(success, PicData.class);
+                if (data != null && data.getCode()!=0)
+                {
+                    view.toast(data.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                view.toast(error);
+            }
+        };
+    }
     /**
      * POSTs with no parameters; success here means resultCode 1000, not code 0 as in the other
      * requests.
@@ -38,8 +81,10 @@
         model.doPostData(context, "http://api.example:82/client-api/api/student/message/center/query", map, new ICallBack() {
             @Override
             public void onSuccess(String success) {
-                Gson g = new Gson();
-                MsgData msgData = g.fromJson(success, MsgData.class);
+                MsgData msgData = parse(success, MsgData.class);
+                if (msgData == null) {
+                    return;
+                }
                 if (msgData.getResultCode()==1000)
                 {
                     view.getMsg(msgData);
@@ -67,8 +112,10 @@
         model.doGetData(context, "http://api.example:82/client-api/common/page/listNotice", map, new ICallBack() {
             @Override
             public void onSuccess(String success) {
-                Gson g = new Gson();
-                SysMsgData msgData = g.fromJson(success, SysMsgData.class);
+                SysMsgData msgData = parse(success, SysMsgData.class);
+                if (msgData == null) {
+                    return;
+                }
                 if (msgData.getCode()==0)
                 {
                     view.getSysMsg(msgData);
@@ -85,37 +132,21 @@
         });
     }
     /**
-     * A GET with the id placed in the URL path and no query parameters.
+     * A GET with the id placed in the URL path and no query parameters. Only failures are
+     * reported, through toast.
      */
     public void getDetail(Context context, String id) {
         Map<String,String> map=new HashMap<String, String>();
-        model.doGetData(context,"http://api.example:82/client-api/common/page/"+id+"/details", map, new ICallBack() {
-            @Override
-            public void onSuccess(String success) {
-                Gson g = new Gson();
-            }
-
-            @Override
-            public void onFailed(String error) {
-            }
-        });
+        model.doGetData(context,"http://api.example:82/client-api/common/page/"+id+"/details", map, detailCallBack());
     }
     /**
-     * POSTs the id twice, once in the path and once as the form field id.
+     * POSTs the id twice, once in the path and once as the form field id. Only failures are
+     * reported, through toast.
      */
     public void getDetail1(Context context, String id) {
         Map<String,String> map=new HashMap<String, String>();
         map.put("id",id);
-        model.doPostData(context,"http://api.example:82/client-api/common/page/read/"+id, map, new ICallBack() {
-            @Override
-            public void onSuccess(String success) {
-                Gson g = new Gson();
-            }
-
-            @Override
-            public void onFailed(String error) {
-            }
-        });
+        model.doPostData(context,"http://api.example:82/client-api/common/page/read/"+id, map, detailCallBack());
     }
     /**
      * POSTs to a path ending in the id, with an empty body. The reply is read as PicData: code 0
@@ -126,8 +157,10 @@
         model.doPostData(context, "http://api.example:82/client-api/api/student/notice/delete/"+id, map, new ICallBack() {
             @Override
             public void onSuccess(String success) {
-                Gson g = new Gson();
-                PicData data = g.fromJson(success, PicData.class);
+                PicData data = parse(success, PicData.class);
+                if (data == null) {
+                    return;
+                }
                 if (data.getCode()==0)
                 {
                     view.notifyUI();
